The order-complete screen shows the photo the customer has just ordered only as a fixed preview. Touching it does nothing, so nobody can check a face or a detail before downloading. Let people tap the preview to see it full screen, enlarge it by pinching or double-tapping, and drag it around without losing it off the edge. A single tap or the back key should return them to the order screen, which must stay open with its order number and buttons. An enlarged photo left open when the screen is destroyed must not be left behind.

The present `showChosenImage` does two things with the bitmap it receives: it puts it in `imageViewChosenPhoto`, and it writes the width and height into `imageSizeInfo`. Nothing there attaches any behaviour to the image. The customer reads that the photo is, say, 640 by 480, but can only look at it at whatever size the layout gives that view. On a screen about one chosen photo, that is the obvious gap.

The bitmap is already in memory at that point, so an enlarged view needs no new request and no new method on the presenter or the view contract. I want to reuse exactly the image that `showChosenImage` is handed. That also gives the right timing for free: the tap handler is set in the same call that displays the picture, so before a preview arrives there is nothing to open. If the method is called again with another bitmap, the handler is replaced along with the picture.

I consider starting a separate activity for this and decide against it. It would need a manifest entry, and a bitmap is a poor thing to pass through an intent because of the size limit on those transactions. A fragment dialog, as the download uses, survives recreation, but it then has to get its bitmap back from somewhere, which again means a reload or saved image data. A plain platform `Dialog` that takes the bitmap in its constructor is the smallest thing that works, and it can live beside the activity as a private class.

Making the inline image zoomable in place is the other option. It would have to share its space with the order number, the size text and the buttons, and drags on it could compete with any scrolling container around it. A full-screen surface avoids both problems and gives the photo the room that is the point of the feature. For the theme I use `Theme_Black_NoTitleBar_Fullscreen` from the platform, so no new style, layout or string resource is needed.

Inside the dialog, the picture sits in a `FrameLayout`, and the touch listener goes on the frame, not on the `ImageView`. This matters because I zoom by setting `scaleX`, `scaleY` and the translations on the image view. Touch coordinates delivered to a transformed view are mapped back through its own transform, so a drag handled there would feed back into itself and jitter. The frame never moves, so its coordinates are stable.

Zooming has to keep the point under the fingers where it is. The image view scales about its centre, so I take the focus relative to that centre and compute the new translation as the focus minus the focus-to-translation distance times the scale ratio. Pinch and double tap both go through the same `zoomTo`, which limits the scale to between 1 and 5. Double tap goes to 2.5 from the fitted size, and back to 1 from anything larger.

Dragging must not let the photo slide away. In `moveTo` I work out the drawn size from the fitted scale, and the allowed travel on each axis is half of what overhangs the view, or zero if nothing does. I use the drawn photo and not the view for this, since a landscape photo on a portrait phone has large black bands above and below. Limits based on the view would let the picture be pushed into those bands for no reason.

Take a 640 by 480 bitmap in a 1080 by 1920 view. Under the present lines a tap on the preview has no effect at all. With the new lines it opens fitted at 1080 by 810. A double tap at (270, 700) lies 270 left of and 260 above the centre, so at 2.5 the wanted translation is 405 across and 390 down. The photo is now 2700 by 2025, which allows 810 across but only 52.5 down, so it settles at 405 and 52.5 with its top edge flush to the screen. A second double tap brings the scale to 1, where both limits are zero and the photo is centred again.

A pinch to 1.2 on the same photo shows the other case. The drawn size is 1296 by 972, so there is 108 of travel sideways and none vertically, because the picture is still shorter than the screen. It therefore stays vertically centred while it can be moved left and right.

For dragging I track the last single-finger position myself, since all I need is the difference between two moves. The remembered point is cleared by any event that is not a one-finger move, and also while a scale gesture is in progress. When one finger of a pinch lifts, the first move of the remaining finger only sets a new reference, so the picture does not jump by the distance between the two fingers.

A single tap closes the dialog, but only once it is confirmed not to be the first half of a double tap; otherwise double-tap zoom could never work. The back key goes to the dialog while it is showing, which cancels it by default, so the activity's `onBackPressed` does not run and the order screen is not finished with its result. The comment there says back always takes the finishing path, so I qualify it, and I mention the enlarged view in the description at the top.

Two lifecycle points need care. Two quick taps on the preview could open two dialogs before the first covers the screen, so the handler checks whether one is showing. A dialog still open when the activity is destroyed, for instance on rotation if the activity is recreated then, would leak its window, so `onDestroy` dismisses it. After a recreation the customer returns to the order screen and not to the enlarged photo. I accept that, because restoring it would have to wait for the preview to load again, and one tap brings it back.

Nothing that other code relies on changes shape. The Dagger module and the generated injector take `SmilePhotoDownloadActivity` as a type, and its class name and existing members keep their signatures. The preview and the size text are filled from the same bitmap as before, and `returnToSmileExchangeTop` still sets 100 and finishes. The new class is private to the file, so it adds no surface elsewhere.

A test should pin that a tap after `showChosenImage` opens one dialog, that a second tap while it is open opens no other, and that destroying the activity closes it. For the gestures, the 640 by 480 case is a good fixture: translation 405 and 52.5 after the double tap at (270, 700), zero on both axes after the next one, and a scale that never leaves 1 to 5 however far the pinch goes. Back with the dialog open should leave the activity unfinished, and back after that should finish it with result 100.

@@ -4,14 +4,22 @@
  * through showChosenImage. A tap on download opens an ImageDownloadFragment dialog for the same
  * id. onInject builds the activity component, which injects the presenter and is later handed to
  * that dialog, so it must run before the dialog asks for it. Back and continue both finish with
- * one result code, while the menu button opens SmileExchangeActivity.
+ * one result code, while the menu button opens SmileExchangeActivity. A tap on the preview opens
+ * the same bitmap full screen in an EnlargedPhotoDialog, where it can be zoomed and dragged.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +57,10 @@
      * Replaced by a new instance on every download tap and never read before the first tap.
      */
     private lateinit var imageDownloadFragment: ImageDownloadFragment
+    /**
+     * The last opened full-screen view of the photo; null until the preview is first tapped.
+     */
+    private var enlargedPhotoDialog: EnlargedPhotoDialog? = null
 
     /**
      * These lookups resolve on first access, so they must not be touched before loadContentView
@@ -86,6 +98,12 @@
 
     override fun showChosenImage(image: Bitmap) {
         imageViewChosenPhoto.setImageBitmap(image)
+        imageViewChosenPhoto.setOnClickListener {
+            // A second quick tap must not stack another dialog on the first.
+            if (enlargedPhotoDialog?.isShowing != true) {
+                enlargedPhotoDialog = EnlargedPhotoDialog(this, image).apply { show() }
+            }
+        }
         // The size text gets width and height as strings, for example "640" and "480" for a
         // 640×480 bitmap.
         imageSizeInfo.text = getString(R.string.smile_ex_order_success_text_04, image.width.toString(), image.height.toString())
@@ -137,9 +155,17 @@
         AnalyticsUtil.sendAnalyticsScreen(this, screenName)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Does not call super, so back always goes through the same result-and-finish path as the
-        // continue button.
+        // continue button. While the enlarged photo is open, back closes that dialog instead and
+        // does not reach this method.
         returnToSmileExchangeTop()
     }
 
@@ -148,3 +174,94 @@
         finish()
     }
 }
+
+/**
+ * Shows one photo full screen. Pinch and double tap zoom around the touched point, one finger
+ * drags the zoomed photo, and a single tap or the back key closes the dialog.
+ */
+private class EnlargedPhotoDialog(
+        context: Context,
+        private val photo: Bitmap
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
+    }
+
+    private val photoView = ImageView(context)
+    /**
+     * Last position of a one-finger drag; null whenever the next move has to start a new one.
+     */
+    private var lastTouch: PointF? = null
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (photoView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            dismiss()
+            return true
+        }
+    })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(photo)
+        // The frame takes the touches because its coordinates do not move with the zoomed photo.
+        val frame = FrameLayout(context)
+        frame.addView(photoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(event)
+            true
+        }
+        setContentView(frame)
+    }
+
+    private fun drag(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1 || scaleDetector.isInProgress) {
+            lastTouch = null
+            return
+        }
+        lastTouch?.let {
+            moveTo(photoView.translationX + event.x - it.x, photoView.translationY + event.y - it.y)
+        }
+        lastTouch = PointF(event.x, event.y)
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / photoView.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCenterX = focusX - photoView.width / 2f
+        val fromCenterY = focusY - photoView.height / 2f
+        photoView.scaleX = newScale
+        photoView.scaleY = newScale
+        moveTo(fromCenterX - (fromCenterX - photoView.translationX) * ratio,
+                fromCenterY - (fromCenterY - photoView.translationY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The photo may travel only as far as its drawn size overhangs the view on each axis.
+        val fitScale = minOf(photoView.width / photo.width.toFloat(), photoView.height / photo.height.toFloat())
+        val drawnScale = fitScale * photoView.scaleX
+        val limitX = maxOf(0f, (photo.width * drawnScale - photoView.width) / 2f)
+        val limitY = maxOf(0f, (photo.height * drawnScale - photoView.height) / 2f)
+        photoView.translationX = x.coerceIn(-limitX, limitX)
+        photoView.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
